The draft list always shows every saved draft of the current user. The fragment already works out whether each draft's cover is landscape or portrait, but a screen that hosts the list cannot ask for only one of the two. A host that needs portrait material has to show everything and leave the user to pick.

Let a host limit the list to landscape or portrait drafts through the fragment's arguments, with a supported way to build those arguments. If no drafts match, show the usual empty state. Hosts that pass no arguments, or an unrecognised value, must still get the full list.

On every load, the fragment queries the drafts of the current user and gives each one a `type` derived from its cover. The value is 1 when the cover is wider than tall, 2 when it is taller than wide, and 0 when it is square or when `MediaTools.getVideo` returns null. A draft without any cover also gets 0. The block then returns `query` whole, so the orientation never influences which drafts reach the list. The information that a host would need for filtering is already computed, but nothing lets the host act on it.

The natural channel for the request is the fragment's arguments. `TempActivity` adds this fragment by class and passes null in the arguments position, so the fragment has to be created without a custom constructor or a setter call. Arguments also survive when the platform recreates the fragment, whereas a property assigned by the host would be lost at that point. I therefore want an `Int` argument, plus a small companion function, `orientationArguments`, that builds the `Bundle`. A host can then pass the result where `TempActivity` passes null today, without having to know the key.

The argument should use the same numbers as `type`, because a second numbering would need a mapping that could drift. Today those numbers are bare literals, explained only by a comment next to the assignment. Once a host can send them, they need public names. I introduce `ORIENTATION_LANDSCAPE` as 1, `ORIENTATION_PORTRAIT` as 2 and `ORIENTATION_OTHER` as 0, and use them in the assignment as well. The stored numbers stay identical, so anything that reads `type` gets the same values as before.

The filter has to run after the `forEach`, not in the database query. `type` is assigned during this pass from the measured cover, and the cover itself may only be chosen in the same pass. A condition in the DAO would depend on whatever value the record holds before that, and it would also mean touching the DAO. Filtering the finished result costs nothing beyond a walk over a list that is already in memory. It does not avoid measuring the covers that end up excluded, but measuring them is the only way to know that they should be excluded.

The predicate, `isRequestedOrientation`, reads the argument and compares it with the draft's `type` only when the argument is landscape or portrait. Every other case returns true. With null arguments, the safe call gives null and every draft passes. With a `Bundle` that lacks the key, `getInt` gives 0, which is also not one of the two recognised values. An unexpected number such as 7 behaves the same way, so a wrong value shows too many drafts instead of an unexplained empty screen.

Two drafts show the difference. Suppose one has a 1080×1920 cover and the other a 1920×1080 cover. The width minus the height is -840 for the first and 840 for the second, so they get `type` 2 and 1. Under the present lines, both are returned whatever the host intended. With `ORIENTATION_PORTRAIT` in the arguments, the new lines keep the first and drop the second. With null arguments, both are kept in the order the query returned them, because `filter` preserves order.

Square and unmeasurable covers need a decision. They share the value 0, so the fragment cannot tell a square video from one whose size is unknown. I leave such drafts out of both restricted lists, because including them would break the promise that a portrait list contains portrait drafts. They remain in the unrestricted list. For the same reason, `ORIENTATION_OTHER` does not act as a filter. It has the same value as a missing key, and treating it as a request would hide every landscape and portrait draft for any host that passes an unrelated `Bundle`.

The empty state needs no new branch. The filtered result is either null, when the query gave null, or a list that may be empty, and the `isNullOrEmpty` check that follows handles both. A user with only landscape drafts who opens a portrait list therefore sees the existing empty text, `tv_empty_draft`. That text probably speaks of drafts in general, so a dedicated message could be worthwhile later, but it would need a new string resource. I extend the comment above the check so that it also covers the case where no draft matches.

Tests should pin down the compatible cases first: null arguments, a `Bundle` without the key, and an unrecognised number must all list every draft in query order. After that, one landscape, one portrait and one square draft should give exactly one row for each restricted request, with the square draft in neither. A request that matches nothing should reach the empty state. It is also worth asserting that `type` still comes out as 0, 1 and 2, since the named constants must not shift those values.

@@ -2,7 +2,8 @@
  * Lists the current user's saved video drafts in a two-column staggered grid, opens a tapped draft
  * in CameraVideoActivity, and deletes a draft after a confirmation dialog. Each resume reloads the
  * list: rows are cleared, drafts are queried through the Room DAO while the lifecycle is resumed,
- * and each one gets a cover path and an orientation type before draftBoxList is refilled. The
+ * and each one gets a cover path and an orientation type before draftBoxList is refilled. An
+ * orientation passed in the arguments limits the list to landscape or portrait drafts. The
  * adapter is built on draftBoxList itself, so every change to that list is paired with an adapter
  * notification to keep positions in step. Deleting removes the row, the recorder's tagged drafts,
  * any camera directories and the database record, and shows the empty state once nothing is left.
@@ -10,6 +11,7 @@
 package com.uu.main.ui.draftbox
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +36,31 @@
 import java.io.File
 
 class DraftBoxListFragment : BaseFragment() {
+    companion object {
+        /**
+         * Int argument that limits the list to ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT
+         * drafts. Without it, or with any other value, every draft is listed.
+         */
+        const val ARG_ORIENTATION = "orientation"
+
+        /**
+         * The orientation constants are also the values written to DraftBox.type on each load.
+         * This one means square or unknown, and does not limit the list when passed as argument.
+         */
+        const val ORIENTATION_OTHER = 0
+        const val ORIENTATION_LANDSCAPE = 1
+        const val ORIENTATION_PORTRAIT = 2
+
+        /**
+         * Builds the arguments for a list that shows only drafts of the given orientation.
+         */
+        fun orientationArguments(orientation: Int): Bundle {
+            val arguments = Bundle()
+            arguments.putInt(ARG_ORIENTATION, orientation)
+            return arguments
+        }
+    }
+
     /**
      * Shared with the adapter, so click positions index straight into this list.
      */
@@ -135,6 +162,17 @@
         super.onDestroyView()
         // Also stops a load that is still suspended in withResumed.
         viewLifecycleOwner.lifecycleScope.cancel()
+    }
+
+    /**
+     * Must be called after the draft's type has been set from its cover.
+     */
+    private fun isRequestedOrientation(draft: DraftBox): Boolean {
+        return when (val orientation = arguments?.getInt(ARG_ORIENTATION)) {
+            ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT -> draft.type == orientation
+            // No arguments, no such key or an unrecognised value: nothing is left out.
+            else -> true
+        }
     }
 
     private suspend fun loadDraftBoxList() {
@@ -164,33 +202,36 @@
                 }
                 if (!TextUtils.isEmpty(it.cover)) {
                     val video = MediaTools.getVideo(it.cover!!)
-                    // 1 when wider than tall, 2 when taller than wide, 0 when square or unknown
+                    // Landscape when wider than tall, portrait when taller than wide, other when
+                    // square or unknown
                     it.type =
                         if (video == null) {
-                            0
+                            ORIENTATION_OTHER
                         } else {
-                            // For example, 1080×1920 gives -840, so type 2; 1920×1080 gives 840,
-                            // so type 1.
+                            // For example, 1080×1920 gives -840, so portrait; 1920×1080 gives 840,
+                            // so landscape.
                             when (video.width - video.height) {
                                 0 -> {
-                                    0
+                                    ORIENTATION_OTHER
                                 }
                                 in Int.MIN_VALUE..-1 -> {
-                                    2
+                                    ORIENTATION_PORTRAIT
                                 }
                                 else -> {
-                                    1
+                                    ORIENTATION_LANDSCAPE
                                 }
                             }
                         }
                 } else {
-                    it.type = 0
+                    it.type = ORIENTATION_OTHER
                 }
             }
-            query
+            // Filtered only here, because the types are known once the loop above has finished.
+            query?.filter { isRequestedOrientation(it) }
         }
         loadingView.hideLoading()
-        // A null result and an empty list both lead to the empty state.
+        // A null result and an empty list both lead to the empty state, and so does a list in
+        // which no draft has the requested orientation.
         if (query.isNullOrEmpty()) {
             tipLayout.visibility = View.GONE
             loadingView.showEmptyStatus(
